When the workplace step of a doctor appointment looks wrong, the log says nothing about why. An empty workplace list, a workplace without a clinic, a service that cannot be edited, a preselected position outside the list, and prices with no readable number all pass silently into the display data. Someone investigating a blank row or an odd minimum price has to guess which input caused it. We want each of these situations to leave a short log message that identifies the workplace, without naming the doctor or the clinic. What the screen receives must stay exactly the same.

The `info` property turns the workplace list into display data once, at construction, and it is very tolerant. An empty list becomes `NoWorkplaces`, a null `clinic` on a lone workplace becomes a null `clinicInfo`, and in the many-workplace case a missing clinic still gets a row with an empty name and address. That tolerance suits the user, but every fallback is silent. Once the object exists, nothing tells a reader of the log whether a blank row came from bad data or from a rendering fault.

The view model builds this object and hands it on as its data, so this constructor is the one point where the raw `Workplace` values and the display values meet. Logging further along would only see the empty strings, and logging before it would have to repeat the rules used here. I therefore want the messages written here, next to the decisions they describe.

The single-workplace branch needs a little care. Today `canEdit = id != null && !forceNoEdit` is computed inside the service lambda, so a locked service can have two causes that look identical in the result. I could repeat the condition in the logging code, but two copies could drift apart. Instead I compute `canEdit` once before `OneWorkplace` is created, then pass it both to the logging and to `AppointmentServiceInfo`. With a service present, a null id and `forceNoEdit` false, the result is `canEdit = false` both before and after. The new message prints `id=null` and `forceNoEdit=false`, which settles the cause. If both causes apply, both values are in the same message.

`canEdit` is now also evaluated when `service` is null. That is harmless, because it only reads the workplace's id and a Boolean parameter. The message about editing is still limited to a non-null service, since a workplace without a service has nothing to edit.

For several workplaces, `initialWorkplaceIndex` goes straight into `ManyWorkplaces` without being compared with the list. With three workplaces and an index of 3, the value 3 is passed on today and nobody hears about it. Under the new code 3 is still passed on, but a warning says that it lies outside the 3 workplaces. I deliberately do not clamp it, because that would change what the screen gets. Whether a caller uses -1 to mean no preselection still has to be checked; if so, that value would log a warning each time and the check should make an exception for it.

Prices are the least obvious gap. The comparator keeps only the digits of each price text and sorts texts without a number last. For "free" and "900 ₽" the keys are null and 900, so `minPrice` is "900 ₽", although "free" is arguably cheaper. The result stays "900 ₽", and the log now lists "free" as a price without a readable number. If the only price is "on request", that text is still chosen, and the warning explains why no amount appears. An empty price list yields an empty string, and I log that as information.

The check for unreadable prices must agree with the sort, or the messages would mislead. For that reason I move the conversion into one small helper, `priceAmount`, and use it in both the comparator and the logging. It applies the same digit filter and the same `toLongOrNull`, so "1 500 ₽" still gives 1500 and an overlong run of digits still gives null. The helper does not catch a text such as "1 000 - 2 000 ₽", which reads as 10002000. That is how the comparison already treats it, and changing the rule is a different task.

The level should show how unusual a case is. `NoWorkplaces` is a shape of its own, so an empty list is an expected outcome and is logged with `Log.i`, as are a locked service and an absent price list. A missing clinic, an index outside the list and an unreadable price point to inconsistent input, so they use `Log.w`. I leave out a missing metro station, because many clinics probably have none and the message would only be noise.

This is appointment data, so the content of the messages matters. They carry the workplace id, the clinic id, counts, flags and the text of unreadable prices. They do not include the `doctor` object or the clinic's name and address, and I state that rule beside the logging functions so that later messages follow it. The ids are enough to find the record, and a null `clinicId` in the message is itself informative.

I use `android.util.Log` directly, since a required constructor parameter for a logger would force every place that creates the object to change. The cost is that plain JVM tests run against the stubbed Android classes, where `Log` methods throw unless the build returns default values or the test replaces them. Whether the module is already set up that way has to be checked. The functions and the tag sit in a private companion object, so they are available while `info` is being initialised and add nothing to the public surface.

Tests should pin down mainly that the display data does not move: `canEdit` for each combination of id and `forceNoEdit`, the index 3 passed through for three workplaces, and "900 ₽" chosen from "free" and "900 ₽". On the logging side, one case per message is enough, plus a complete workplace with readable prices and a valid index that logs nothing. That quiet case matters most, because messages on healthy input would soon be ignored.

@@ -5,9 +5,13 @@
  * exactly one workplace, and initialWorkplaceIndex only when there are several. uiState starts as
  * Loading and servicePrepareInfo as null. Both are observable, so writing to them recomposes their
  * readers. info is fixed, so a new workplace list needs a new object.
+ *
+ * Gaps in the input never fail the construction. They fall back to empty or null display values,
+ * and each such fallback is written to the log under the tag ChooseWorkplaceData.
  */
 package ru.dorretro.feature.appointment.doctor.chooseworkplace.model
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,21 +43,29 @@
     forceNoEdit: Boolean,
 ) : ChooseWorkplaceData {
     val info: ChooseWorkplaceInfo = when {
-        workplaces.isEmpty() -> ChooseWorkplaceInfo.NoWorkplaces
+        workplaces.isEmpty() -> {
+            Log.i(TAG, "The workplace list is empty, info is NoWorkplaces")
+            ChooseWorkplaceInfo.NoWorkplaces
+        }
 
         // Inside with, clinic and id refer to the lone workplace; single() cannot throw here
         // because the size was just checked to be 1.
         workplaces.size == 1 -> with(workplaces.single()) {
+            // The service can be edited only when the workplace has an id and forceNoEdit is false.
+            val canEdit = id != null && !forceNoEdit
+            logOneWorkplace(
+                workplace = this,
+                hasService = service != null,
+                canEdit = canEdit,
+                forceNoEdit = forceNoEdit,
+            )
             ChooseWorkplaceInfo.OneWorkplace(
                 clinicInfo = clinic?.let { AppointmentClinicInfo.fromClinic(it) },
                 serviceInfo = service?.let {
-                    // The service can be edited only when the workplace has an id and forceNoEdit
-                    // is false; the bare id is the workplace's, since the lambda names the service
-                    // it.
                     AppointmentServiceInfo(
                         name = it.name,
                         price = it.price,
-                        canEdit = id != null && !forceNoEdit,
+                        canEdit = canEdit,
                     )
                 },
                 appointmentHint = if (showHint) {
@@ -75,8 +87,9 @@
         }
 
         else -> ChooseWorkplaceInfo.ManyWorkplaces(
-            initialWorkplaceIndex = initialWorkplaceIndex,
+            initialWorkplaceIndex = initialWorkplaceIndex.also { logInitialIndex(it, workplaces.size) },
             workplaces = workplaces.mapTo(ArrayList()) {
+                logRowGaps(it)
                 // A missing clinic gives an empty name and address and a blank metro station, so
                 // the workplace still gets a row. For minPrice, the prices "1 500 ₽" and "900 ₽"
                 // reduce to 1500 and 900, so "900 ₽" is chosen. Prices with no digits sort last,
@@ -89,7 +102,7 @@
                         ?.toMetroStationUiModel()
                         ?: MetroStationUiModel("", null, null),
                     // cheapest price, compared by the number in its text
-                    minPrice = it.prices.minWithOrNull(compareBy(nullsLast()) { it.price?.filter(Char::isDigit)?.toLongOrNull() })?.price.orEmpty(),
+                    minPrice = it.prices.minWithOrNull(compareBy(nullsLast()) { priceAmount(it.price) })?.price.orEmpty(),
                 )
             },
         )
@@ -103,4 +116,44 @@
      * Stays null until set from outside; nothing in this class reads it.
      */
     var servicePrepareInfo: ServicePrepareInfo? by mutableStateOf<ServicePrepareInfo?>(null)
+
+    // Messages carry ids, counts, flags and price texts only, never the doctor or the clinic's
+    // name and address.
+    private companion object {
+        const val TAG = "ChooseWorkplaceData"
+
+        fun describe(workplace: Workplace): String =
+            "Workplace id=${workplace.id}, clinicId=${workplace.clinic?.clinicId}"
+
+        // The number in a price text, or null when it has no digits or too many for a Long.
+        fun priceAmount(price: String?): Long? = price?.filter(Char::isDigit)?.toLongOrNull()
+
+        fun logOneWorkplace(workplace: Workplace, hasService: Boolean, canEdit: Boolean, forceNoEdit: Boolean) {
+            if (workplace.clinic == null) {
+                Log.w(TAG, "${describe(workplace)}: no clinic, clinicInfo is null")
+            }
+            if (hasService && !canEdit) {
+                Log.i(TAG, "${describe(workplace)}: service is not editable, forceNoEdit=$forceNoEdit")
+            }
+        }
+
+        fun logInitialIndex(index: Int, count: Int) {
+            if (index !in 0 until count) {
+                Log.w(TAG, "initialWorkplaceIndex=$index is outside the $count workplaces")
+            }
+        }
+
+        fun logRowGaps(workplace: Workplace) {
+            if (workplace.clinic == null) {
+                Log.w(TAG, "${describe(workplace)}: no clinic, the row has no name or address")
+            }
+            if (workplace.prices.none()) {
+                Log.i(TAG, "${describe(workplace)}: no prices, minPrice is empty")
+            }
+            val unreadable = workplace.prices.map { it.price }.filter { priceAmount(it) == null }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "${describe(workplace)}: prices without a readable number: $unreadable")
+            }
+        }
+    }
 }
